The sort screen's rows come in two kinds, titles and albums, but what sets them apart is spread out. Every album row carries a title resource it never uses, the adapter checks the row's class again when binding, and the reorder code spells out the same swap loop once per direction. A new kind of row, or a fix to either rule, means touching several spots that must agree. Please have each rule stated once, and stop album rows from being built with a title resource. Row order, displayed text, view types and public members must behave exactly as now.

The adapter shows two kinds of row, and the code answers the question of which kind it has in more than one way. isTitle tests the row with instanceof SystemTitleItem, getItemViewType turns that answer into a view type, and onBindViewHolder repeats the instanceof test to choose between a string resource and an album name. None of this is wrong today, since all of them rest on the same class check, but the agreement is kept by hand.

The data side has the same awkwardness. SortItem is described as an album, yet it has a resId field whose own comment says it is 0 for album rows and that only title rows read it. There is a two-argument constructor so that SystemTitleItem can pass null for the album and a real resource for the title, and the public constructor fills the spare slot with 0. The base class is shaped by the needs of its subclass, and nothing stops package code from building an album row with a title resource that will never be shown.

The direct cure is to let the row answer for itself. SortItem gets getViewType, which returns TYPE_ALBUM, and bind, which puts the album's name into the given TextView. SystemTitleItem overrides both, returning TYPE_TITLE and setting its string resource. The resource then belongs in SystemTitleItem, the only class with a use for it, and the base class keeps just the album.

I consider going the other way and having onBindViewHolder switch on the view type. That would drop one instanceof, but the adapter would still have to know which getter belongs to which kind, and the spare field would stay in SortItem. Separate holder classes per type would also work, but they would add two classes for two one-line differences, while the row hierarchy is already there. Overriding in the existing subclass is the smaller step.

The public surface needs care. SortAlbumActivity builds rows with new SortItem(album) and new SystemTitleItem(...), and AlbumSortManager tells groups apart with instanceof SystemTitleItem. So both class names, both public constructors and the subclass relation have to stay. SortItem also has to stay concrete, which rules out an abstract row with two sibling subclasses, tidy as that might look.

getResId is public on SortItem, so it stays there too. For an album row it returns a literal 0, which is what the public constructor stores at present. SystemTitleItem overrides it to return its own field. With a title built from resource 42, getResId gives 42 before and after; with an album row it gives 0 before and after. The only difference is that the 0 is now stated as an answer and no longer stored in every album row.

getMediaSet keeps its present behaviour, including null for a title. That null matters: AlbumPageTest walks every adapter position and asks each row for its album, titles included, so throwing there would be a real change. SystemTitleItem therefore still hands null to its parent, now through the single-argument constructor, and the comment beside it has to name bind as the place where the resource is shown, because onBindViewHolder no longer picks it.

The package-private two-argument constructor does go away. It exists to feed the field that moves, and keeping it would keep the odd combination of an album with a title resource. The callers I know of use the one-argument forms, so it is probably used only by SystemTitleItem, but a full compile of the package is the check that settles it.

With the view type on the row, getItemViewType can simply ask the row, and isTitle can compare that result with TYPE_TITLE. I want isTitle defined through getItemViewType and not through a second instanceof, so that there is a single source for the answer. SortAlbumActivity uses isTitle to refuse drag directions for a title, and move uses it for its guard; both get the same boolean. A bad position still fails at items.get(position), as it does now.

Binding then comes down to one call on the row at the given position, passing holder.text. For a title with resource 42 the present lines go through the instanceof branch and call setText(42); the new ones reach SystemTitleItem.bind and call the same int overload of setText. For an album named Camera the present lines take the else branch and set Camera; the new ones reach SortItem.bind and set Camera as well. An album row holding a null album fails with a null pointer when it is bound in either form, so no new guard belongs here.

The other repetition is in move. One loop swaps upwards when from is less than to, the other swaps downwards otherwise, and the bodies differ only in sign. A step of 1 or -1 lets a single loop run from from until it reaches to. When the two are equal, the step comes out as -1 but the loop condition fails at once, so nothing is swapped and notifyItemMoved is still called, as now.

Two examples confirm the order. Take [T0, A, B, T1, C]. With move(4, 1) the present downward loop swaps indexes 4 and 3, then 3 and 2, then 2 and 1, ending at [T0, C, A, B, T1]; the step loop with -1 performs the same three swaps. With move(1, 3) the present upward loop swaps 1 and 2, then 2 and 3, ending at [T0, B, T1, A, C]; the step loop with 1 does exactly that.

I also weigh removing the row and adding it back at its new index, or rotating a sublist. Both are shorter, but the first changes the list's size for a moment and would fail on a fixed-size list, and the second checks its range before moving anything, so a target past the end would leave the list in a different state from today. Swapping elements in place keeps the caller's list handled just as it is, down to which swap would throw, and the guard above the loop needs no attention.

Tests should pin the behaviour that must not move: both orders above, a move onto the same position, and a refused move for a title or for a target of 0. Beyond that, a title row should report a null album and its own resource, an album row its album and 0, and isTitle should match getItemViewType at every position of a mixed list. Binding one row of each kind and reading the text back would cover the dispatch, though that probably needs an Android environment for the TextView.

@@ -31,30 +31,40 @@
     private static final int TYPE_ALBUM = 1;
 
     /**
-     * One row: an album.
+     * One row: an album. The row itself knows its view type and the text it shows, so the adapter
+     * never has to ask which kind it holds; a row of another kind overrides getViewType and bind.
      */
     public static class SortItem {
         private final MediaSet mediaSet;
-        /**
-         * 0 for album rows; only title rows read it.
-         */
-        private final int resId;
-
-        SortItem(MediaSet mediaSet, int resId) {
-            this.mediaSet = mediaSet;
-            this.resId = resId;
-        }
 
         public SortItem(MediaSet mediaSet) {
-            this(mediaSet, 0);
+            this.mediaSet = mediaSet;
         }
 
         public MediaSet getMediaSet() {
             return mediaSet;
         }
 
+        /**
+         * The string resource of a title row; 0 for album rows, which have none.
+         */
         public int getResId() {
-            return resId;
+            return 0;
+        }
+
+        /**
+         * TYPE_TITLE or TYPE_ALBUM.
+         */
+        int getViewType() {
+            return TYPE_ALBUM;
+        }
+
+        /**
+         * Shows this row in a view that was created for its view type. An album row shows the
+         * album's name.
+         */
+        void bind(TextView text) {
+            text.setText(mediaSet.getName());
         }
     }
 
@@ -62,9 +72,27 @@
      * The title row that starts a group; resId is its title.
      */
     public static class SystemTitleItem extends SortItem {
+        private final int resId;
+
         public SystemTitleItem(int resId) {
-            // A title row has no album; onBindViewHolder shows its resId instead.
-            super(null, resId);
+            // A title row has no album; bind shows its resId instead.
+            super(null);
+            this.resId = resId;
+        }
+
+        @Override
+        public int getResId() {
+            return resId;
+        }
+
+        @Override
+        int getViewType() {
+            return TYPE_TITLE;
+        }
+
+        @Override
+        void bind(TextView text) {
+            text.setText(resId);
         }
     }
 
@@ -91,7 +119,7 @@
     }
 
     public boolean isTitle(int position) {
-        return items.get(position) instanceof SystemTitleItem;
+        return getItemViewType(position) == TYPE_TITLE;
     }
 
     /**
@@ -103,16 +131,12 @@
         if (isTitle(from) || to <= 0) {
             return false;
         }
-        // Adjacent swaps shift every row in between by one, which matches what notifyItemMoved
-        // reports. For example, [T0, A, B, T1, C] with move(4, 1) becomes [T0, C, A, B, T1].
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(items, i, i - 1);
-            }
+        // One adjacent swap per step, from the old place towards the new one, shifts every row in
+        // between by one, which matches what notifyItemMoved reports. For example,
+        // [T0, A, B, T1, C] with move(4, 1) becomes [T0, C, A, B, T1].
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(items, i, i + step);
         }
         notifyItemMoved(from, to);
         return true;
@@ -120,7 +144,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isTitle(position) ? TYPE_TITLE : TYPE_ALBUM;
+        return items.get(position).getViewType();
     }
 
     @Override
@@ -140,13 +164,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        SortItem item = items.get(position);
-        if (item instanceof SystemTitleItem) {
-            // Titles bind a string resource, and album rows bind the album's name.
-            holder.text.setText(item.getResId());
-        } else {
-            holder.text.setText(item.getMediaSet().getName());
-        }
+        items.get(position).bind(holder.text);
     }
 
     @Override
